The sign-in options creator always reads leniently. A field id that appears twice silently replaces the earlier value with the later one, and an id outside the ten known ones is skipped without comment. That leniency suits normal reads. When checking that a writer produces clean parcels, though, there is no way to have such a parcel rejected: a malformed one still yields a GoogleSignInOptions that looks valid. I would like an opt-in strict way to read these parcels that refuses repeated or unknown field ids. The default behaviour must stay exactly as it is.

Today createFromParcel reads the object header to get the end offset, then loops while dataPosition is below that offset. Each pass reads a field header and switches on its id. Ids 1 to 10 each assign one local, and any other id falls into the default branch, which calls skipUnknownField using the length in the header. After the loop, ensureAtEnd checks that reading stopped exactly at the end offset. Finally the ten locals go to the GoogleSignInOptions constructor.

Two kinds of malformed input pass through unnoticed. The switch simply assigns, so a second occurrence of an id overwrites the first. A parcel that carries id 7 with "a" and later id 7 with "b" builds options whose str is "b", and nothing records that "a" was ever there. An id such as 12 lands in the default branch and is skipped, so a writer that emits a field this reader does not know about also produces options that look complete. For tolerating newer writers this is exactly right, and the default comment says so. It leaves no way to ask the reader to be picky, though.

I want the choice to belong to the creator instance rather than be passed per call. createFromParcel is fixed by Parcelable.Creator and cannot take an extra argument, so a final boolean field set through a new constructor is the natural place. A no-argument constructor delegates with false, so anything that builds the creator the usual way keeps the lenient behaviour byte for byte. A static switch would affect every reader in the process, and that is the wrong scope for a check that a caller wants only in one place.

For duplicates I keep a boolean array of length 11 indexed directly by field id. I only touch it when the id is between 1 and 10, so index 0 and anything larger never reach it. The check sits between reading the header and the switch, and I pull the id into a local named fieldId so the switch and the checks agree on one value. On a repeat in strict mode I throw IllegalArgumentException with the id in the message. Otherwise I mark the id as seen and let the switch assign as before. In lenient mode the array is allocated but never consulted, and the assignments behave as they do now.

For unknown ids the default branch throws the same exception type in strict mode, naming the id, before any skip happens. In lenient mode it still calls skipUnknownField, and I reword its comment to say that this is the lenient path. I pick IllegalArgumentException because it is in the standard library and describes bad input well. I would rather not depend on a parse exception type that I would still have to check is present in the reader library here.

Some edge cases. An id of 0 is outside 1 to 10, so in strict mode it is rejected as unknown, which is right because no constructor argument maps to it. A field missing from the parcel is still fine in strict mode. Strictness is about repeats and strangers, not completeness, so missing ids keep their defaults of 0, null or false, as the class comment describes. When strict mode throws, the parcel position is left partway through the object. The caller gets an exception rather than a half-read result, so that is acceptable, but the caller should not try to keep reading the same parcel afterwards. ensureAtEnd is not reached in that case, and it still runs unchanged whenever the loop finishes normally.

Concretely, with the parcel that repeats id 7, the default creator returns options with str "b", just as today, while the strict creator throws "Duplicate field id 7 in GoogleSignInOptions parcel". With a parcel holding ids 1 to 10 once each plus id 12, the default creator skips 12 and builds the same options as today, while the strict creator throws "Unknown field id 12 in GoogleSignInOptions parcel". A well-formed parcel gives identical options under both.

A test should write a parcel with each field once and check that both creators produce equal results. It should then write one parcel with a repeated id and one with an extra id, and check that the lenient creator accepts them, keeping the later value for the repeat, while the strict creator throws for each. newArray is untouched.

@@ -17,6 +17,25 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When set, a parcel that repeats a field id or carries an id outside 1 to 10 is rejected
+    // instead of being read leniently.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: repeated ids keep the last value and unknown ids are skipped.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on a repeated or unknown field
+     * id instead of tolerating it.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends;
@@ -32,11 +51,20 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        // Marks the ids already read, indexed by field id; only consulted in strict mode.
+        boolean[] seen = new boolean[11];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 10) {
+                if (seen[fieldId]) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in GoogleSignInOptions parcel");
+                }
+                seen[fieldId] = true;
+            }
             // Ids 1 to 10 map to the ten constructor arguments in the same order; for example, id
             // 4 fills the first boolean and id 9 the second typed list.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -68,8 +96,11 @@
                     str3 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Skips the value using the length in its header, so a parcel written with
-                    // extra fields can still be read.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in GoogleSignInOptions parcel");
+                    }
+                    // In lenient mode, skips the value using the length in its header, so a
+                    // parcel written with extra fields can still be read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
